ClearAlarmAction works out what to clear through shared instance state. An alert of a known topic permanently replaces the configured alarm type, so later events of other kinds clear the wrong type of alarm. A non-integer severity is accepted at load time and then fails on every clear. An empty collection dies with a NullPointerException. Events that name no resource, or non-alerts reaching a copying action, still go through a doomed clear.

Each invocation should resolve its own resource, type and severity without touching the configuration. Bad severities should be refused with a PropertiesPersistenceException when properties load. Invocations that name nothing should be skipped with a trace.

The action has two public entry points, doAction(Collection, Context) and doAction(NSMEvent, Context). Both end in a private doAction(String, String[]), which calls AlarmHelper.clearAlarm with the resource id, Integer.parseInt(this.severityProperty), this.typeProperty and the event ids. Everything that says which alarm to clear lives in fields. That works only as long as nothing writes those fields after fromProperties, and the alert branch does write them.

Inside the alert branch, three topic checks assign this.typeProperty: "CommunicationStateChangeAlert" becomes "alarmType.communicationStateChange", "StateChangeAlert" becomes "alarmType.stateChange" and ".alert.create.logEntry" becomes "alarmType.logEntry". The comment above them admits the consequence. Take an action configured with type "StateChangeAlarm" and severity "2". It receives a "StateChangeAlert" alert, then a definition event for another resource. Today the definition event clears an "alarmType.stateChange" alarm, because the field was overwritten by the alert. With the new lines it clears a "StateChangeAlarm" alarm as configured. Only the alert itself uses the topic's type. The configuration has no way back to its own value except a reload, so this is the heart of the problem.

I want the answer to "what do I clear" to be a value built per invocation and thrown away afterwards. A small private static class, ClearRequest, holds the resource id, alarm type, integer severity and event ids. The event path builds one through a helper, newRequest, which strips escape codes from the subject and wraps the single event id in an array, as each branch does today. The alert branch asks alarmTypeForTopic for the type. That helper looks the topic up in a static table of the three topic/type pairs and falls back to the configured type otherwise. It compares with the table entry's equals, as the old checks did, so a null topic still yields the configured type. The private clearing method becomes clear(ClearRequest) and passes the request's fields to AlarmHelper.clearAlarm in the same order as before.

I considered a lighter fix: keep the three if statements but assign to a local variable instead of the field. That would fix the leak, but the type would still be threaded separately from the severity and ids through every branch and the clearing method. It would also leave the private getMostRecentOpenAlarmId reading fields that no longer describe the current event. With one request object, that method can take the request too. It then asks the service for alarms of the request's resource, type and severity, and compares summaries against the request's type. Its doc comment changes from "the configured type" to the request's. It is private and has no caller in this class, so the signature change stays inside the file.

Severity is the second shared-state problem. It is stored as a string, and fromProperties checks only that it is present, as the comment there says. A value such as "high" loads cleanly, and then every clear throws NumberFormatException inside the try and is logged as "Unable to perform ClearAlarmAction". The action is silently useless. I parse it once in fromProperties into a new int field and let each request carry the int. On failure I throw PropertiesPersistenceException, the same exception already used for missing type and severity. For an action named "testAction3" with severity "high", the message reads "testAction3 Action .Severity must be an integer: high". This is a change a caller notices: such configurations used to load and now fail to load. A configuration that loads and never clears anything is worth refusing. Severity "2" parses to 2 as before, so valid configurations behave identically. I keep Integer.parseInt without trimming, so exactly the same strings are accepted as at clear time today. The comment on the severity check becomes false and is rewritten, as is the doc comment on the clearing method that mentioned non-integer severities.

While in fromProperties I also set alertCopy to false on the non-copy branch. Today only the true value is ever assigned. If the same instance is reloaded from copy mode into clear mode, it would keep copying. This is the same kind of stale state as the type leak, and one assignment fixes it.

The collection path has a plain crash. If the collection is empty, ref stays null and ref.toString() throws a NullPointerException out of doAction. A single bean whose getCIMObjectPath returns null fails the same way. Neither is an ActionNotExecutedException, so the declared contract does not cover it. I check ref for null after the iteration. If it is null I log a trace under "Policy" naming the action and return without clearing. Otherwise I build a request from ref.toString(), the configured type and the parsed severity, with eventIds still null as today. The mismatch check between two beans is untouched. A two-bean collection whose first bean has no path can still fail in ref.equals before my check. That case is outside this work, and I phrase the comment so it claims only the empty and single-bean cases.

The event path has the matching weakness. An event of no recognised kind falls through all branches, and the comment admits it reaches the clear with a null id and a null event list. An event with a null subject gets whatever stripEscapeCodes does with null, probably null or an exception. Neither can match an alarm. newRequest returns null when the subject is null, and unrecognised events leave the request null. In both cases I log a trace with the topic and return. AlarmHelper.clearAlarm no longer sees null resource ids from this class.

Copy mode needs care. Today an alert in copy mode runs the topic checks and the strip, then calls AlarmHelper.handleAlert and returns. I move the copy check to the top of the alert branch, right after constructing AlertEventData, so nothing is resolved for a clear that never happens. Non-alert events reaching a copying action currently go on to the clear with a null type and null severity string. Integer.parseInt(null) then throws, and an error is logged for every such event. A copying action has no type or severity by design, as the existing comment says. So I add an else-if on alertCopy right after the alert branch that traces and returns. Alerts are still handed to AlarmHelper.handleAlert exactly as before. Only the pointless error logs for non-alerts go away.

The collection path already returns early in copy mode and keeps doing so. The severity field is never read in copy mode, so leaving it at zero there is harmless. Its comment says so.

Some things must not move. The public constants, getPropertyNames, the property names and toProperties stay the same, so saved configurations are written and read exactly as before. AlarmHelper.clearAlarm is called with the same argument kinds: resource id string, int severity, type string, event id array. Exceptions from it are still logged with the same text and swallowed. The unitTesting flag still forces the alert branch for main.

A test should pin down a few behaviours. First, a topic alert followed by a non-alert event must clear the configured type on the second event. Second, a non-integer severity must be rejected at fromProperties with the message above. Third, an empty collection must return without throwing. Fourth, a copying action must ignore non-alert events without calling the clear.

main has no NSMEvent to hand, so it can exercise the second and third directly. I add an empty Vector through the collection path of the first action, and a third action configured with severity "high" that prints whether the load was refused. The existing first and second scenarios keep working. The first still loads with severity "2" and clears for the bean's path with a null event list. The second still loads in copy mode with neither type nor severity.

@@ -84,6 +84,44 @@
     private String severityProperty;
     private String alertCopyProperty;
     private boolean alertCopy = false;
+
+    /*
+     * The configured severity as an integer, parsed once when the
+     * properties are read.  Never read in copy mode.
+     */
+    private int severity;
+
+    /*
+     * Alert topics that always clear an alarm of a fixed type, whatever
+     * type the action is configured with.  Each entry pairs a topic with
+     * its alarm type.  The lookup is made per alert and never changes the
+     * configured type.
+     */
+    private static final String[][] TOPIC_ALARM_TYPES = {
+        { "CommunicationStateChangeAlert", "alarmType.communicationStateChange" },
+        { "StateChangeAlert",              "alarmType.stateChange" },
+        { ".alert.create.logEntry",        "alarmType.logEntry" },
+    };
+
+    /**
+     * One resolved request to clear an alarm: the resource the alarm is
+     * raised against, the alarm type and severity, and the ids of the
+     * events behind the clear.  A request is built afresh for every
+     * invocation so that nothing about one event leaks into the next.
+     */
+    private static class ClearRequest {
+        final String uniqueId;
+        final String alarmType;
+        final int severity;
+        final String[] eventIds;
+
+        ClearRequest(String uniqueId, String alarmType, int severity, String[] eventIds) {
+            this.uniqueId  = uniqueId;
+            this.alarmType = alarmType;
+            this.severity  = severity;
+            this.eventIds  = eventIds;
+        }
+    }
 
     private boolean unitTesting  = false;
 
@@ -147,10 +185,20 @@
 
 
 	/*
-	 * The collection has been narrowed down to one CIMObject path.
+	 * An empty collection, or a single bean without an object path,
+	 * names no resource, so there is no alarm to clear.
 	 */
-
-	doAction(ref.toString(), eventIds);
+	if (ref == null) {
+	    Report.trace.log("Policy", "ClearAlarmAction(" + getActionName() + ") - collection names no resource, no alarm cleared.");
+	    return;
+	}
+
+	/*
+	 * The collection has been narrowed down to one CIMObject path.  Beans
+	 * carry no topic, so the configured alarm type is used.
+	 */
+
+	clear(new ClearRequest(ref.toString(), this.typeProperty, this.severity, eventIds));
     }
 
     public void doAction (NSMEvent event, Context context)
@@ -158,71 +206,96 @@
     {
         Report.trace.log("Policy", "ClearAlarmAction(" + getActionName() + ")->doAction(NSMEvent)");
         String topic        = event.getType();
-        String objectID = null;
-        String[] events = null;
+        ClearRequest request = null;
 
         // unitTesting lets main feed events through the alert branch without the helper first
         // recognising them as alerts.
         if (unitTesting || EventHelper.isAlertEvent(event)) {
             AlertEventData alertEventData = new AlertEventData(event);
-            objectID = CIMBeanUtil.stripEscapeCodes(alertEventData.getSubject() );
-            events = new String[1];
-            events[0] = alertEventData.getEventID();
-            // These topic checks overwrite the configured alarm type for the lifetime of this
-            // instance, so later events of other topics clear alarms of the last type matched
-            // here.
-            if ("CommunicationStateChangeAlert".equals(topic)) {
-                this.typeProperty = "alarmType.communicationStateChange";
-            }
-            if ("StateChangeAlert".equals(topic)) {
-                this.typeProperty = "alarmType.stateChange";
-            }
-            if (".alert.create.logEntry".equals(topic)) {
-                this.typeProperty = "alarmType.logEntry";
-            }
 	    // In copy mode the alert is handed on and no alarm is cleared; severity and type are never
 	    // read from properties in this mode.
 	    if (alertCopy) {
 		AlarmHelper.handleAlert(alertEventData);
 		return;
 	    }
+            // Some alert topics always clear an alarm of their own type.  The type is chosen for
+            // this event alone; the configured type is left as it is for the events that follow.
+            request = newRequest(alertEventData.getSubject(),
+                                 alertEventData.getEventID(),
+                                 alarmTypeForTopic(topic, this.typeProperty));
+        } else if (alertCopy) {
+            // A copying action has no alarm type or severity of its own, so only alerts are of
+            // interest to it.
+            Report.trace.log("Policy", "ClearAlarmAction(" + getActionName() + ") - only alerts are copied, ignoring " + topic);
+            return;
         } else if (EventHelper.isDefinitionEvent(event)) {
                 DefinitionEventData defEventData = new DefinitionEventData(event);
-                objectID = CIMBeanUtil.stripEscapeCodes(defEventData.getSubject());
-                events = new String[1];
-                events[0] = defEventData.getEventID();
+                request = newRequest(defEventData.getSubject(),
+                                     defEventData.getEventID(),
+                                     this.typeProperty);
          } else if (EventHelper.isDeletionEvent(event)) {
                 DeletionEventData deleEventData = new DeletionEventData(event);
-                objectID = CIMBeanUtil.stripEscapeCodes(deleEventData.getSubject());
-                events = new String[1];
-                events[0] = deleEventData.getEventID();
+                request = newRequest(deleEventData.getSubject(),
+                                     deleEventData.getEventID(),
+                                     this.typeProperty);
         } else if (EventHelper.isModificationEvent(event)) {
                 ModificationEventData modEventData = new ModificationEventData(event);
-                objectID = CIMBeanUtil.stripEscapeCodes(modEventData.getSubject());
-                events = new String[1];
-                events[0] = modEventData.getEventID();
+                request = newRequest(modEventData.getSubject(),
+                                     modEventData.getEventID(),
+                                     this.typeProperty);
         } else if (EventHelper.isPrivateEvent(event)) {
                 ModificationEventData privEventData = new ModificationEventData(event);
-                objectID = CIMBeanUtil.stripEscapeCodes(privEventData.getSubject());
-                events = new String[1];
-                events[0] = privEventData.getEventID();
-        }
-
-        // An event of no recognised kind reaches here with a null id and null event list.
-        doAction(objectID, events);
-    }
-
-    /**
-     * All failures, including a severity that is not an integer, are logged and swallowed, so
-     * callers never see ActionNotExecutedException from a failed clear.
-     */
-    private void doAction(String uniqueId, String []eventIds) throws ActionNotExecutedException {
+                request = newRequest(privEventData.getSubject(),
+                                     privEventData.getEventID(),
+                                     this.typeProperty);
+        }
+
+        // An event of no recognised kind, or one without a subject, names no resource.
+        if (request == null) {
+            Report.trace.log("Policy", "ClearAlarmAction(" + getActionName() + ") - event " + topic + " names no resource, no alarm cleared.");
+            return;
+        }
+        clear(request);
+    }
+
+    /**
+     * Builds the request for one event, or returns null when the event has
+     * no subject and so names no resource.
+     */
+    private ClearRequest newRequest(String subject, String eventId, String alarmType) {
+        if (subject == null) {
+            return null;
+        }
+        String[] eventIds = { eventId };
+        return new ClearRequest(CIMBeanUtil.stripEscapeCodes(subject),
+                                alarmType, this.severity, eventIds);
+    }
+
+    /**
+     * Returns the alarm type to clear for an alert of the given topic: the
+     * fixed type of that topic when it has one, otherwise the configured type.
+     */
+    private static String alarmTypeForTopic(String topic, String configuredType) {
+        for (int i = 0; i < TOPIC_ALARM_TYPES.length; i++) {
+            if (TOPIC_ALARM_TYPES[i][0].equals(topic)) {
+                return TOPIC_ALARM_TYPES[i][1];
+            }
+        }
+        return configuredType;
+    }
+
+    /**
+     * All failures are logged and swallowed, so callers never see
+     * ActionNotExecutedException from a failed clear.  The severity is
+     * already an integer, checked when the properties were read.
+     */
+    private void clear(ClearRequest request) {
 
         try {
-            AlarmHelper.clearAlarm(uniqueId,
-                                   Integer.parseInt(this.severityProperty),
-                                   this.typeProperty,
-                                   eventIds);
+            AlarmHelper.clearAlarm(request.uniqueId,
+                                   request.severity,
+                                   request.alarmType,
+                                   request.eventIds);
         } catch (Exception ex) {
             Report.error.log(ex, "Unable to perform ClearAlarmAction");
         }
@@ -230,25 +303,25 @@
 
     /**
      * Returns the first matching open alarm in the service's result order, or null if retrieval
-     * fails or none matches. The service is asked for open alarms of the configured type and
-     * severity for this device, with time bounds 0 to Long.MAX_VALUE.
-     */
-    private AlarmSummary getMostRecentOpenAlarmId(String deviceId, AlarmService service) throws RemoteException {
+     * fails or none matches. The service is asked for open alarms of the request's type and
+     * severity for the request's resource, with time bounds 0 to Long.MAX_VALUE.
+     */
+    private AlarmSummary getMostRecentOpenAlarmId(ClearRequest request, AlarmService service) throws RemoteException {
         int sortOrder[] = { 11 };
 
         AlarmSummary alarmSummaries[] = null;
 
 
         // Gather information required to get proper alarm
-        Identity deviceIdentity[] = { new Identity(deviceId, IdentityType.GUID) };
-        int severity[] = { Integer.parseInt(this.severityProperty) };
+        Identity deviceIdentity[] = { new Identity(request.uniqueId, IdentityType.GUID) };
+        int severity[] = { request.severity };
 
 
         // Retrieve the alerts on the device
         try {
             alarmSummaries =
             service.retrieveAlarmSummaries(deviceIdentity,
-                                           this.typeProperty,
+                                           request.alarmType,
                                            severity,
                                            AlarmService.ALL_OPEN, 0L,
                                            Long.MAX_VALUE,
@@ -264,7 +337,7 @@
         // The type is checked again here even though the query already filtered by it, and alarms
         // in state 2 are skipped.
         for (int i = 0; i < alarmSummaries.length; i++) {
-            if (alarmSummaries[i].getAlarmType().equals(this.typeProperty) &&
+            if (alarmSummaries[i].getAlarmType().equals(request.alarmType) &&
                 alarmSummaries[i].getState() != 2) {
                 return alarmSummaries[i];
             }
@@ -316,10 +389,11 @@
             this.alertCopyProperty.equalsIgnoreCase("true")) {
             this.alertCopy = true;
         } else {
+            this.alertCopy = false;
 	    this.typeProperty = ((String)propertyValues.get(PROPERTY_ALARM_TYPE));
 	    this.severityProperty = ((String)propertyValues.get(PROPERTY_SEVERITY));
-            // Severity is checked for presence only; a non-numeric value fails later, at parse
-            // time, during doAction.
+            // Severity must be present and an integer; a bad value is refused here rather than
+            // failing on every clear.
             if (this.typeProperty == null) {
                   throw new PropertiesPersistenceException(conditionName + " Action must define " +
                                                            PROPERTY_ALARM_TYPE);
@@ -327,6 +401,13 @@
             if (this.severityProperty == null) {
                   throw new PropertiesPersistenceException(conditionName + " Action must define " +
                                                            PROPERTY_SEVERITY);
+            }
+            try {
+                this.severity = Integer.parseInt(this.severityProperty);
+            } catch (NumberFormatException nfe) {
+                  throw new PropertiesPersistenceException(conditionName + " Action " +
+                                                           PROPERTY_SEVERITY + " must be an integer: " +
+                                                           this.severityProperty);
             }
 	}
     }
@@ -362,6 +443,12 @@
 	} catch (Exception fe) {
 	    fe.printStackTrace();
 	}
+	try {
+	    // An empty collection names no resource and clears nothing.
+	    addAlarm.doAction(new Vector(), context);
+	} catch (Exception fe) {
+	    fe.printStackTrace();
+	}
 
 
         // The second action runs in copy mode and needs neither a type nor a severity.
@@ -376,6 +463,18 @@
             fe.printStackTrace();
         }
 
+        // A severity that is not an integer is refused when the properties are read.
+        ClearAlarmAction addAlarm3 = new ClearAlarmAction("testAction3");
+        Properties props3 = new Properties();
+	props3.setProperty("Action.testAction3" + PROPERTY_ALARM_TYPE, "StateChangeAlarm");
+	props3.setProperty("Action.testAction3" + PROPERTY_SEVERITY, "high");
+        try {
+	    addAlarm3.fromProperties(props3);
+	    System.out.println("testAction3 accepted a non-integer severity");
+        } catch (PropertiesPersistenceException fe) {
+            System.out.println("testAction3 refused: " + fe.getMessage());
+        }
+
 	String [] info = {"0-$CIM_FibrePort.DeviceID",
 			"1-$CIM_FibrePort.SystemName",
 			"2-$TestCondition.previousValue",
